Searching the journal text stops working once the last match has been passed. Pressing search again at that point does nothing, so the user must move the cursor back to the top to find earlier occurrences. The search should wrap around to the beginning instead.

`searchNext` reads the query from `searchEdit` and begins at `edit.getSelectionEnd()`, clamped to 0. It calls `Global.indexOfIgnoreCase(text, s, selectionStart)` and selects the match only when the index is not negative. This lets repeated presses step forward through the matches. The weakness is at the end of the text. Once the selection sits past the last occurrence, every further press returns a negative index and nothing changes. The user gets no sign of why, and earlier occurrences cannot be reached without moving the cursor by hand.

The usual find-next behaviour is to wrap around. When the forward search from the selection fails, I search once more from position 0 with the same `Global.indexOfIgnoreCase` call the method already uses. Showing a "not found" message is another option, but it would need a new localized text. It also still would not bring the user back to the earlier matches, which wrapping does for free. The focus juggling and `setSelection` that follow stay as they are, because they already act on whatever index results.

The second search runs only when the first one fails and `selectionStart` is greater than 0. A search from 0 that found nothing has already covered the whole text, so there is no point repeating it. If the query occurs exactly once and that occurrence is already selected, the wrap finds the same index and selects it again, which is harmless. An empty query still returns early, and a query that occurs nowhere still leaves the selection untouched. The comment above the method says a negative index leaves the selection as it is, so it must be reworded to describe the wrap. Tests should cover three cases:
- stepping past the last match returns to the first one;
- a missing query leaves the selection unchanged;
- a cursor at 0 triggers no second lookup.

Example: the text is "abc abc", the query is "abc", and the second match (6..9 would be wrong; it spans 4 to 7) is selected, so the selection end is 7. Today the search from 7 finds nothing and the press does nothing. With the wrap, the second search from 0 returns 0 and selects 0 to 3. With the cursor at 2 in the same text, both versions find 4 on the first lookup and select 4 to 7.

@@ -197,7 +197,9 @@
 	
 	/**
 	 * Searches from the end of the current selection, so once a match is selected, the next press
-	 * continues past it; an empty query or a negative index leaves the selection as it is.
+	 * continues past it. When nothing is found from there to the end of the text, the search wraps
+	 * around and starts again from the beginning; an empty query, or a query that occurs nowhere in
+	 * the text, leaves the selection as it is.
 	 */
 	private void searchNext(){
 		String s = searchEdit.getText().toString();
@@ -210,6 +212,10 @@
 			selectionStart = 0;
 						
 		int index = Global.indexOfIgnoreCase(text, s, selectionStart);
+		
+		// nothing found after the selection - wrap around and search again from the beginning
+		if (index < 0 && selectionStart > 0)
+			index = Global.indexOfIgnoreCase(text, s, 0);
 								
 		if (index >= 0){		
 			// Focus moves to the search box and back, so the edit box regains focus before the
